The movie share card blurs a shrunken copy of the poster for its background. A poster with a side shorter than 8 pixels makes that step throw, so no card is produced at all, even though the picture itself is fine. When a side is not a multiple of 8, the blurred background also leaves out a strip at the right or bottom edge, which is a large part of a very small poster. The background should be built for a poster of any size and always represent the whole picture. Ordinary large posters should keep the same reduced size and blur.

The background is made by shrinking the poster to one eighth and blurring the result. The size of the shrunken bitmap comes from integer division of width and height by DOWN_SAMPLE_SCALE, while the drawing goes through a canvas scaled by the exact fraction 1f / DOWN_SAMPLE_SCALE. Those two numbers agree only when both sides are multiples of 8. Everywhere else the target bitmap and the drawn picture have slightly different sizes, and that mismatch is the root of both symptoms.

The severe symptom is at the low end. The present comment already admits it: a side under 8 divides to 0 and Bitmap.createBitmap rejects that. Take a poster of 6x300. The present lines ask for a bitmap of 0x37 and get an IllegalArgumentException. The blur call sits in onBitmapReady right after the foreground picture is set and before the film name is bound, so the exception abandons the card half filled. The fallback described beside the blur deals with RSRuntimeException and older devices, and this failure happens before either blur is attempted, so it does not help.

The quieter symptom is the cut edge. For a poster of 15x30 the present lines create a 1x3 bitmap and draw at exactly one eighth, so the picture wants 1.875 by 3.75 pixels and only the first 1 by 3 fit. The background then comes from the left 8 columns and the top 24 rows. For 1000x1207 the copy is 125x150 and the bottom 7 rows are dropped, which hardly anyone would notice after a blur, but it is the same mistake.

I want one rule for the size and a drawing step that follows it. Each side of the copy becomes its length divided by 8, with 1 as the lowest value, and the poster is drawn into a destination rectangle that is exactly the copy's bounds. The 6x300 poster then gives a 1x37 copy holding all of it. The 15x30 poster still gives 1x3, now with all 15 columns and 30 rows squeezed in, and 1000x1207 still gives 125x150 with the last 7 rows included.

Raising 0 to 1 alone is the tempting smaller fix, and it is not enough. With the canvas still scaled by one eighth, a 6 pixel wide poster would cover only three quarters of its single column, so the background could come out partly transparent or, depending on how the edge is rasterised, empty. Skipping the blur for small posters would avoid the exception too, but it would put a sharp picture where a blurred one belongs and leave the cut edge alone. Rounding the size up instead of down would stop the cutting, yet it changes the copy's dimensions for many ordinary posters and leaves a partly covered last row or column unless the drawing is fitted as well.

For sides divisible by 8 the result should be equivalent. An 800x1200 poster still becomes 100x150, the same filter flag is set on the paint, and the rectangle implies the same factor of one eighth. Other sizes get a slightly different factor per axis when both sides are large, at most a small squeeze that a blur hides, and a more strongly different one when a side is only a few pixels long. The rectangle form of drawBitmap also ignores bitmap density, so the copy is filled whatever density the poster carries.

I would move the shrinking into its own method, leaving blurBitmap to choose between the two blurs. The note in onBitmapReady needs mending as well: it says the blur draws into a smaller bitmap, and a 1x1 poster now gets a copy of equal size. What matters there is that the copy is separate, so the foreground stays sharp.

A test should pin the copy's size for 800x1200, 6x300 and 1x1, and check with a poster whose right and bottom edges have a distinct colour that those edges influence the result. Both blur helpers now may receive a bitmap one pixel wide with BLUR_RADIUS unchanged. That probably works, since a 15 pixel wide poster already gives such a copy today, but it still has to be checked on a device for both helpers.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 import android.text.TextUtils;
@@ -78,8 +79,8 @@
             return;
         }
         movieImageView.setImageBitmap(bitmap);
-        // The foreground keeps the original bitmap because blurBitmap draws into a new, smaller
-        // bitmap and only that copy is blurred.
+        // The foreground keeps the original bitmap because blurBitmap works on a separate,
+        // down-sampled copy and only that copy is blurred.
         backView.setImageBitmap(blurBitmap(bitmap));
         ListUtils.bindText(filmNameView, bean.filmName);
         ListUtils.bindText(scoreHeatView, bean.movieScoreOrHeat);
@@ -141,17 +142,7 @@
      * @param bitmap 原图，用于处理模糊效果
      */
     private Bitmap blurBitmap(Bitmap bitmap) {
-        // Drawing through a canvas scaled by 1/8 shrinks the poster, so 800x1200 becomes 100x150
-        // and the blur has far fewer pixels to process. A width or height under 8 pixels divides
-        // to 0, which Bitmap.createBitmap rejects with an exception.
-        final float scale = 1f / DOWN_SAMPLE_SCALE;
-        Bitmap bitmapScaled = Bitmap.createBitmap(bitmap.getWidth() / DOWN_SAMPLE_SCALE, bitmap.getHeight() / DOWN_SAMPLE_SCALE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapScaled);
-        canvas.scale(scale, scale);
-        Paint paint = new Paint();
-        // 缩放时进行位图过滤
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        Bitmap bitmapScaled = downSample(bitmap);
         Bitmap bitmapBlurred;
         // RenderScript blur is tried from API 18 up; when it throws RSRuntimeException, and on
         // older devices, BitmapBlurHelper.fastBlur blurs the same scaled bitmap with the same
@@ -168,4 +159,30 @@
         }
         return bitmapBlurred;
     }
+
+    /**
+     * Returns a copy of the whole poster at about 1/8 of its size, so 800x1200 becomes 100x150
+     * and the blur has far fewer pixels to process. The poster is fitted to the bounds of the
+     * copy, so nothing is cut off when a side is not a multiple of 8.
+     */
+    private Bitmap downSample(Bitmap bitmap) {
+        int scaledWidth = downSampledLength(bitmap.getWidth());
+        int scaledHeight = downSampledLength(bitmap.getHeight());
+        Bitmap bitmapScaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapScaled);
+        Paint paint = new Paint();
+        // 缩放时进行位图过滤
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // A null source rect stands for the entire poster.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, scaledWidth, scaledHeight), paint);
+        return bitmapScaled;
+    }
+
+    /**
+     * A side under 8 pixels would divide to 0, which Bitmap.createBitmap rejects, so the result
+     * is never less than 1.
+     */
+    private int downSampledLength(int length) {
+        return Math.max(1, length / DOWN_SAMPLE_SCALE);
+    }
 }
